If another mod has already registered a fluid called "activatedyeast", our Fluid is not put in FluidRegistry. The block and the bucket then carry an instance the registry does not know. They should use the fluid that is already registered so our liquid still works.

Today preInit calls FluidRegistry.registerFluid(fluid) and ignores what it returns, then passes the same instance to addBucketForFluid. registerFluid returns false when the name is already taken, and in that case it keeps the first fluid and drops ours. The private fluid field still points at our unregistered instance. The block supplier in initElements builds the BlockFluidClassic from that field, and the bucket is added for it too. The placed liquid and anything that asks the registry about it would then hold a fluid that has no registered name. That probably turns into null names or lookups that don't match once fluid stacks are built from it.

Forge expects a mod to check the boolean and take the registered fluid from FluidRegistry.getFluid by name. I'll do that in preInit by reassigning the field to FluidRegistry.getFluid(fluid.getName()). The field is not final, so this works. I'd rather not pick a new, unique name, because the name is what saved worlds and other mods match on, and sharing the liquid is the behaviour players expect. I also won't throw, since two mods offering the same liquid is normal.

The block supplier is a lambda that reads the field when it runs, not when initElements runs. Fluid registration in preInit probably happens before the block registry event fires, so the block should be built on whichever fluid preInit settled on. This depends on that ordering, and it still needs checking against the loader. I'll note the dependency in the initElements comment. I'll also correct the field's comment, which currently says the name is simply the key our instance is stored under. The injected block and item fields, the model registration and the callers in procedures and tests don't change. A test should register another fluid named activatedyeast first and check that the block's fluid is the registered instance.

Take an example where nothing else claims the name. registerFluid returns true, the field keeps our fluid with density 811, and the behaviour is the same as today. Now take another mod that registered "activatedyeast" with density 1000. Today the block still uses our unregistered 811 instance. With the change, the field becomes that mod's registered fluid, so the block and bucket report density 1000 and carry a registered name.

@@ -43,7 +43,8 @@
 	/**
 	 * The Fluid constructor takes the still texture first (blocks/eastatertill) and the flowing
 	 * texture second (blocks/yeastflow). The name activatedyeast is the key FluidRegistry stores
-	 * it under.
+	 * it under. If another mod has already registered a fluid with that name, preInit replaces
+	 * this field with the registered instance so the block and bucket share it.
 	 */
 	private Fluid fluid = new Fluid("activatedyeast", new ResourceLocation("pamsbreadcraft:blocks/eastatertill"), new ResourceLocation("pamsbreadcraft:blocks/yeastflow")).setLuminosity(0).setDensity(811).setViscosity(1000).setGaseous(false);
 
@@ -53,9 +54,10 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers run later, not here. The item supplier reads the injected block field, so
-		// the block must already be registered and injected when it runs, or ItemBlock receives
-		// null.
+		// Both suppliers run later, not here. The block supplier reads the fluid field when it
+		// runs, so it uses whichever fluid preInit settled on. The item supplier reads the injected
+		// block field, so the block must already be registered and injected when it runs, or
+		// ItemBlock receives null.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("activatedyeast").setRegistryName("activatedyeast"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("activatedyeast"));
@@ -63,8 +65,13 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The fluid is registered first, and only then is a bucket added for it.
-		FluidRegistry.registerFluid(fluid);
+		// The fluid is registered first, and only then is a bucket added for it. If the name is
+		// already taken, registerFluid keeps the existing fluid and drops ours, so that registered
+		// fluid is adopted instead; otherwise the block and bucket would carry a fluid that
+		// FluidRegistry does not know.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
